The example dedicated server only takes commands typed on its console, and it ignores its command-line arguments. To bring a world into a known state (run a few player commands, set something up from the console) the same lines have to be typed or piped in every time. The example should accept script files of console lines as arguments, run in order, with "-" meaning the console, and "#" lines treated as comments. A script that does not exist should be reported before the server starts. A script that cannot be read should still leave the server stopped rather than ticking forever.

Today `main` starts the mod and the server, schedules `server.tick()` every 50 milliseconds on a single-thread executor, and then reads `System.in` line by line. Each non-empty trimmed line is echoed with "> " and queued through `server.execute(() -> runLine(server, command))`. `runLine` sends "/..." to the player and everything else to the console. When input ends, the ticking is cancelled, the queued tasks are drained, and the server is stopped on the ticker thread. The `args` parameter is never read.

That makes the example awkward for anything repeatable. Preparing a world means retyping the same commands, or relying on shell redirection. Redirection gives only one stream, so it cannot be combined with an interactive session afterwards. The class comment promises a host that "reads console lines", and a script file is simply a saved set of such lines. The natural gap is letting the command line name those files.

The convention I want is the usual one for line-oriented tools. Each argument is a file whose lines run in turn. "-" stands for the console. With no arguments, the console alone is read, exactly as today. So `script.txt` runs the script and then stops the server, while `script.txt -` runs the script and then hands over to the keyboard. The server still stops once the last input ends, which keeps the existing "end of input stops it" rule, generalised to the last input.

Scripts need comments to be readable, so trimmed lines starting with "#" are skipped along with blank ones. I apply this to the console too, so every input follows one rule. On the console, such a line today goes to `runCommand` as a console command and probably just fails to parse, so nothing useful is lost. Comments are not echoed, because the echo marks what was actually queued.

The per-line handling moves into a private helper that takes the server and a `BufferedReader`. The trim, the echo and the `server.execute` call stay exactly as they are in the current loop. `runLine` keeps its signature and behaviour, since the test harness drives it directly with "/" and console lines. `start`, `startServer` and `player` are untouched, so every existing caller gets what it gets today.

Failure timing matters because of the ticker thread. Once `start()` has run, the executor's non-daemon thread keeps the JVM alive, so an exception thrown out of `main` would leave a server ticking with nothing to stop it. So I check every argument other than "-" with `Files.isRegularFile(Path.of(source))` before the server is created. A missing or misspelt script throws an `IllegalArgumentException` naming it, while nothing is running yet and the process can exit cleanly. I prefer this to checking each file just before reading it, which would run half of a multi-file setup before failing. It also avoids `System.exit`, which the file does not use anywhere.

Reading can still fail after the check, for example on bytes that are not valid UTF-8, since `Files.newBufferedReader` decodes strictly. To cover that, the reading loop sits in a try whose finally runs the existing shutdown sequence: cancel, drain with `runAllTasks`, `stop`, `shutdown`. The exception still propagates after the server has stopped. The lines already queued from earlier inputs run before the stop, as the existing comment says, so that comment stays true and moves into the finally block with the code it describes.

Standard input needs care. File readers are opened in try-with-resources and closed after use. The console reader must not be closed, because closing it closes `System.in`, and a second "-" would then throw "Stream closed" instead of finding end of input. So "-" gets a fresh `BufferedReader` over `System.in` that is simply left open. When "-" appears twice, the first read has already consumed the stream to its end, so no buffered data is lost and the second read returns null at once. That is harmless.

Example one: running with no arguments. Today stdin is read until end of input, then the server stops. With the change, `sources` is the single "-", the same reader is built over `System.in`, and the same lines are echoed and queued in the same order. The only difference is that a line such as "# note" is skipped instead of being sent to the console.

Example two: running with `setup.txt -`, where the file holds "# prepare", a blank line, "/dreamshift" and one console line. Today the arguments are ignored and only what is typed runs. With the change, the file exists, so the check passes and the server starts. "> /dreamshift" and "> " followed by the console line are printed and queued, and the player line goes through `runLine` to the player source. The keyboard is then read as before, and end of console input stops the server. With `missing.txt` as the only argument, the program throws "No such script file: missing.txt" before any server or thread exists.

A new `main` javadoc documents the argument convention. The class comment, which currently says the server "reads console lines" and that "end of input stops it", is reworded to mention script files, "-", comments and the last input ending. Three imports are added: `IOException` for the helper's signature, and `Files` and `Path` for the scripts. "-" becomes a private constant so the check and the dispatch cannot drift apart.

A test for this would mostly be a test of the helper, which is private, so the observable points are the ones to pin down. Running `main` with a temporary script containing a comment and "/dreamshift" should queue and run the command, as `runLine` does in the Fabric start test, and should return with the server stopped. Passing a path that does not exist should throw before `DreamshiftForge` is constructed. Driving `System.in` in a unit test is fragile, so the "-" case is probably better checked by hand.

@@ -6,8 +6,11 @@
 import dev.dorrario.dreamshift.forge.DreamshiftForge;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -26,12 +29,15 @@
 /**
  * The host's part of a Forge dedicated server, on the stand-in game: constructs the mod's @Mod
  * class, starts a server with a flat overworld (the mod's own dimensions come from its data) and
- * one operator player, then reads console lines. "/..." runs as the player, anything else as the
- * server console. The server ticks 20 times a second; end of input stops it.
+ * one operator player, then reads console lines, or the lines of script files named on the command
+ * line ("-" for the console). "/..." runs as the player, anything else as the server console; blank
+ * lines and lines starting with "#" are skipped. The server ticks 20 times a second; the end of the
+ * last input stops it.
  */
 public final class DedicatedServerExample {
     public static final String PLAYER_NAME = "Dev";
     public static final UUID PLAYER_ID = UUID.nameUUIDFromBytes(PLAYER_NAME.getBytes(StandardCharsets.UTF_8));
+    private static final String STANDARD_INPUT = "-";
 
     private DedicatedServerExample() {
     }
@@ -82,7 +88,19 @@
         return server.runCommand(server.createCommandSourceStack(), line);
     }
 
+    /**
+     * Runs the server on console lines. Each argument names a script file whose lines run in turn,
+     * "-" standing for the console; with no arguments the console alone is read. After the last
+     * input ends the server stops.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> sources = args.length == 0 ? List.of(STANDARD_INPUT) : List.of(args);
+        // A missing script is reported before the server starts, so no ticking thread is left behind.
+        for (String source : sources) {
+            if (!source.equals(STANDARD_INPUT) && !Files.isRegularFile(Path.of(source))) {
+                throw new IllegalArgumentException("No such script file: " + source);
+            }
+        }
         MinecraftServer server = start();
         ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> ticking = ticker.scheduleAtFixedRate(() -> {
@@ -94,21 +112,40 @@
             }
         }, 50L, 50L, TimeUnit.MILLISECONDS);
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        try {
+            for (String source : sources) {
+                if (source.equals(STANDARD_INPUT)) {
+                    // The console stays open, so a later "-" finds it at its end rather than closed.
+                    readLines(server, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+                } else {
+                    try (BufferedReader input = Files.newBufferedReader(Path.of(source), StandardCharsets.UTF_8)) {
+                        readLines(server, input);
+                    }
+                }
+            }
+        } finally {
+            // The commands still queued run first; then the server stops, on its own thread.
+            ticking.cancel(false);
+            ticker.submit(() -> {
+                server.runAllTasks();
+                server.stop();
+            }).get();
+            ticker.shutdown();
+        }
+    }
+
+    /**
+     * Queues every line of one input on the server, in order; blank lines and lines starting with
+     * "#" are skipped.
+     */
+    private static void readLines(MinecraftServer server, BufferedReader input) throws IOException {
         String line;
         while ((line = input.readLine()) != null) {
             String command = line.trim();
-            if (!command.isEmpty()) {
+            if (!command.isEmpty() && !command.startsWith("#")) {
                 System.out.println("> " + command);
                 server.execute(() -> runLine(server, command));
             }
         }
-        // The commands still queued run first; then the server stops, on its own thread.
-        ticking.cancel(false);
-        ticker.submit(() -> {
-            server.runAllTasks();
-            server.stop();
-        }).get();
-        ticker.shutdown();
     }
 }
